The pay tip dialog only tells its listener anything when one of its two buttons is tapped. If the user presses back, touches outside, or the caller closes the dialog, the listener hears nothing and the payment flow is left waiting for an answer that never comes. The back key does nothing at all in this dialog. Every showing should end with exactly one answer: continue for the continue button, cancel for quit, back, or any other close. That includes a dismiss made by the caller. A stale dialog being dismissed should also no longer wipe out a newer shared dialog.

Today the dialog hears the user's answer in two places only. handleContinuePay calls onContinuePay on the listener and then dismisses, and handleQuitPay does the same with onCancelPay. Both check first that the listener is not null. Nothing else in the class reports an outcome. onBackPressedClick is an empty override, and dismiss only calls super.dismiss() and sets mInstance to null. The only known use registers a listener through addPayTipSelectListener and shows the dialog. That caller has no other way to learn the result.

The gap follows from that. A dialog can close in more ways than the two buttons. Dialog.cancel(), which touching outside usually triggers, ends in dismiss(). A caller holding the instance can call dismiss() itself. The back key reaches onBackPressedClick, probably through BaseDialog, and the empty body means the user's intent to leave goes nowhere. In each of these cases the listener gets no call, and the code paying through this dialog is probably blocked on onContinuePay or onCancelPay.

I want a single rule: each time the dialog is shown, the listener gets exactly one call. Continue maps to onContinuePay. Quit, back, and any close without a choice map to onCancelPay. Quitting is the safe reading of "the user left without deciding". A payment that goes ahead without a clear yes is far worse than one that has to be started again.

To hold that rule I need a small piece of state per showing, a private boolean resultDelivered. Both button handlers and the closing path go through one private deliverResult(boolean continuePay). If the flag is already set, it returns early. Otherwise it sets the flag and then calls the matching listener method, if a listener exists. The flag is set before the listener runs, and that order matters. A listener that dismisses the dialog from inside onContinuePay re-enters dismiss. That dismiss must see that an answer has already gone out and must not add an onCancelPay after it.

dismiss then becomes the catch-all. If no answer was delivered and the dialog is still showing, it delivers a cancel before calling super.dismiss(). The isShowing() check keeps a dismiss on a dialog that was never shown, or is already gone, from inventing a cancel. When the buttons call dismiss, the flag is already set, so the extra branch does nothing there. The listener still runs before the window goes away, as the existing comment promises.

onBackPressedClick gets the same treatment as the quit button: deliver a cancel, then dismiss. I call deliverResult and dismiss directly rather than handleQuitPay(null), so the handler's View parameter never has to be null. BaseDialog may already close the dialog on back through the normal Dialog path. If so, the second dismiss finds the flag set and the window gone, and a repeated super.dismiss() is harmless on Android. That should still be checked in BaseDialog.

A dialog can be shown more than once if a caller keeps a reference instead of going back to getInstance. For that case I override show() to clear resultDelivered, but only when the dialog is not already showing. A second show() on a visible dialog must not reopen the door to a second answer. Dialog.show() is public on the platform dialog, so the override is plain and super.show() keeps its behaviour.

While I am in dismiss, the unconditional mInstance = null has its own flaw. Suppose one dialog is dismissed and the slot cleared, and getInstance builds a second dialog. If someone still holding the first then calls dismiss() on it again, the current line clears the slot that now belongs to the second dialog. The next getInstance would build a third dialog while the second is still on screen, so two tip dialogs stack. Clearing only when mInstance == this fixes that. I do the compare and clear under the same PayTipDialog.class lock getInstance uses, so it cannot interleave with the double-checked creation.

I considered adding a third callback, something like onDismissWithoutChoice, to the listener interface. That would break every existing implementer, including the anonymous listener in the tests, which defines just the two methods. A default method would need desugaring support I would rather not rely on here. Mapping every non-continue close onto onCancelPay keeps the interface source-compatible and matches what a payment flow has to do anyway.

Two examples make the difference concrete. First, a listener is registered, the dialog is shown, and the user touches outside. Today cancel() leads to dismiss(), the window closes, mInstance becomes null, and neither listener method runs. With the new code, dismiss sees resultDelivered false and isShowing() true, so onCancelPay runs once and then the window closes. Second, the user taps continue and the listener itself calls dismiss(). Today onContinuePay runs and the dialog is dismissed twice with no further calls. With the new code, onContinuePay runs once. The nested dismiss finds the flag set and skips the cancel, and so does the outer one, so the listener sees exactly one call.

One behaviour change is visible to callers and has to be stated: a caller that dismisses a showing dialog in code now triggers onCancelPay. I think that is right, because such a dismiss still ends the question without a yes. Any caller that dismisses and then also treats that as a cancel should be checked for doubled handling. The back key now closes the dialog and reports quit. The button paths behave as before, apart from never reporting twice.

The comments need to follow. The class header says dismissing clears the shared instance, so it must say that happens only when the slot still points at this dialog, and it should state the one-answer rule. The comment on the handlers gains the note that a late tap only closes the dialog. The one in dismiss must mention the conditional clear. I also document the two interface methods, so implementers know onCancelPay covers back and silent closes.

Tests should pin down several cases. Back press gives a single onCancelPay and closes the dialog. Continue gives a single onContinuePay even when the listener dismisses from inside the callback. A programmatic dismiss of a showing dialog gives one onCancelPay. A dismiss of a never-shown dialog gives no call. Dismissing an old instance after getInstance has built a new one leaves getInstance returning the new one. Showing the same instance again after it closes must allow one fresh answer.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to continue or quit a payment, through one shared dialog that getInstance
- * creates on demand. Each button reports its choice to the registered PayTipSelectListener and
- * then dismisses the dialog. Dismissing also clears the shared instance, so the next getInstance
+ * creates on demand. Every time the dialog is shown the registered PayTipSelectListener hears
+ * exactly one answer: onContinuePay for the continue button, and onCancelPay for the quit button,
+ * the back key, or any other way the dialog is closed before a button was pressed. Dismissing
+ * also clears the shared instance when it still points at this dialog, so the next getInstance
  * call builds a fresh dialog on BaseDialog.getContextActivity().
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
@@ -20,6 +22,12 @@
      */
     public static volatile PayTipDialog mInstance;
     public PayTipSelectListener payTipSelectListener;
+
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a second
+     * button tap, a back press or the closing dismiss cannot report another answer.
+     */
+    private boolean resultDelivered;
 
     public static PayTipDialog getInstance() {
         if(mInstance == null) {
@@ -47,6 +55,16 @@
     public PayTipDialog addPayTipSelectListener(PayTipSelectListener payTipSelectListener) {
         this.payTipSelectListener = payTipSelectListener;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // A dialog that is shown again (for example by a caller holding on to it) waits for a new
+        // answer. Showing one that is already on screen keeps the answer it has given.
+        if(!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
     }
 
     @Override
@@ -83,39 +101,72 @@
 
     @Override
     public void onBackPressedClick() {
-
+        // Leaving with the back key is a decision to quit the payment.
+        deliverResult(false);
+        this.dismiss();
     }
 
     /**
      * The listener runs before dismiss, while the dialog is still showing. With no listener set,
-     * either button only closes the dialog.
+     * either button only closes the dialog. A tap that arrives after an answer was already given
+     * only closes the dialog.
      */
     private void handleContinuePay(View view) {
-        if(payTipSelectListener != null) {
-            payTipSelectListener.onContinuePay();
-        }
+        deliverResult(true);
         this.dismiss();
     }
 
     private void handleQuitPay(View view) {
-        if(payTipSelectListener != null) {
+        deliverResult(false);
+        this.dismiss();
+    }
+
+    /**
+     * Tells the listener the outcome unless one was already reported for this showing. The flag
+     * is set before the call so that a listener which dismisses the dialog itself does not also
+     * trigger the cancel reported by dismiss.
+     */
+    private void deliverResult(boolean continuePay) {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if(payTipSelectListener == null) {
+            return;
+        }
+        if(continuePay) {
+            payTipSelectListener.onContinuePay();
+        } else {
             payTipSelectListener.onCancelPay();
         }
-        this.dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Closing a showing dialog without an answer (touch outside, cancel, or a dismiss from the
+        // caller) counts as quitting, so the payment flow never waits for a reply that cannot come.
+        if(!resultDelivered && isShowing()) {
+            deliverResult(false);
+        }
         super.dismiss();
         // Dropping the reference makes a later getInstance build a new dialog instead of returning
-        // this dismissed one.
-        mInstance = null;
+        // this dismissed one. A newer dialog that already took the shared slot is left alone.
+        synchronized (PayTipDialog.class) {
+            if(mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
+    /**
+     * Receives exactly one call for each time the dialog is shown.
+     */
     public interface PayTipSelectListener {
 
+        /** The user chose to go on with the payment. */
         public void onContinuePay();
 
+        /** The user pressed quit, used the back key, or the dialog closed without a choice. */
         public void onCancelPay();
     }
 }
